The filter tests on the deals home screen only count offers. Nothing checks which rows in the filter panel show the selected mark, apart from one check that Automotive loses its mark once red hot specials is turned on. A panel could show ticks that disagree with the list and still pass.

The wanted tests follow the marks through selecting, combining, deselecting and resetting. They should also cover three cases that are untested today:
- tapping the only selected category again,
- deselecting one of two categories,
- resetting while red hot specials is on.

The categories test opens the deals home screen and opens the filter panel through the action_filter menu item. It then taps rows and waits for the offer count to settle, at 6, 4, 12, 2 and 12 again. Only one place looks at the panel itself. After red hot specials is turned on, the test asserts that the Automotive row's right-hand compound drawable is null. The comment beside that check explains that index 2 of getCompoundDrawables is the right-hand drawable. So the panel marks a selected row by setting that drawable, and the test already relies on this.

Because of this, the suite checks the list but hardly checks the panel. Suppose the panel tapped through to the right filter but never drew a mark on Entertainment. The first wait still reaches 6 and the test passes. Suppose the reset menu item cleared the list but left the Travel & holidays row ticked. The final wait on 12 still passes. The user would see a tick on a filter that is not applied, and no test would catch it.

There are also transitions that no test covers. The first test deselects red hot specials, but it never deselects an ordinary category. It never drops one category out of a pair. It never resets while red hot specials is on.

I want one helper that reads the marks, and then checks at every point where the count has settled. I will add a private static marked(home, label). It finds the row inside filter_recycler_view with the same withText lookup that the existing assertNull uses, casts it to TextView in the same way, and reports whether getCompoundDrawables()[2] is non-null. It first asserts the row was found, with the label in the message, so a missing row does not surface as a bare NullPointerException. The index-2 explanation moves into the helper, where it now applies.

On top of that sits markedFilters(home). It walks a fixed list of the four labels the tests tap and returns those that are marked, in the same order as that fixed list. An assertion can then compare against a whole expected list. When something goes wrong, the failure message prints every marked row at once, not just the first wrong one.

I could instead walk the recycler's children and collect every TextView with a mark. That would catch marks on rows the tests never touch. But the tests do not know how each child view is built, and their only existing access to a row is withText by label. A fixed list of the four labels already in use stays within what the file relies on today. It still catches a stray mark among the rows the tests care about.

In the categories test, the solitary assertNull becomes an assertion that the marked list is exactly ["Red hot specials"]. That check still includes the old one: if Automotive kept its drawable, it would appear in the list and the assertion would fail. So no check is loosened. It also pins down that Entertainment lost its mark and that red hot specials gained one.

Around that, the test gains four more checks:
- After the panel opens, the list is empty.
- After the two categories give 6 offers, it is ["Automotive", "Entertainment"].
- After red hot specials is turned off and the count is back to 12, it is empty again.
- After Travel & holidays gives 2, it is ["Travel & holidays"], and after reset it is empty.

Each check except the first sits after a waitFor on the count, just as the existing assertNull did. So the mark checks run against the same settled screen the current assertion relies on.

Here are two inputs under the present lines and under the new ones. First, two categories are selected and the panel wrongly leaves Entertainment unmarked. Today the wait on 6 succeeds and the test goes on to the red hot step without noticing. With the change, markedFilters returns ["Automotive"], and assertEquals fails showing the expected ["Automotive", "Entertainment"]. Second, reset clears the list but leaves Travel & holidays ticked. Today the count reaches 12 and the test passes. With the change, the last assertion compares the empty list with ["Travel & holidays"] and fails.

Three new tests cover the untested transitions, and each reuses counts the file already establishes. The first selects Travel & holidays alone, waits for 2 offers and checks the single mark. It then taps the same row again. It expects the full 12 and no marks, because deselecting red hot specials already returns the whole list rather than an empty one. The second selects Automotive and Entertainment to get 6, then deselects Entertainment. The Automotive count alone does not appear anywhere in the file. So it waits for the marks to become exactly ["Automotive"] and for the count to drop below 6. It then deselects Automotive and expects 12 with no marks. The third turns on red hot specials, waits for 4 and checks the mark, then resets and expects 12 with no marks.

Some of this rests on inference, so I should list the edge cases. The below-6 check assumes Entertainment holds at least one of those 6 offers. That is probably true, given that "Adult movie tickets for $12.50" is among the offers. Still, the condition deliberately avoids pinning an exact Automotive count that the file never states.

The reset test reads filter_recycler_view after action_reset_filter. The existing categories test never reads the panel after reset. So it still has to be checked that the panel, or at least its recycler, survives a reset. It probably does, since reset is a menu action, not a dismissal of the panel. The same question applies to the final check of the categories test.

The mark checks use plain assertEquals, not waitFor. This assumes the drawables update in the same pass as the list, which the existing assertNull already assumes. Where a test has no settled count to lean on, as after deselecting Entertainment, the wait itself includes the mark condition.

The empty-list comparisons use Collections.emptyList() and the single-mark ones use Collections.singletonList, so the file needs an import of java.util.Collections. List equality compares elements, so those lists compare equal to the ArrayList that markedFilters builds.

Nothing outside this test class calls into it. The helpers are private, and existing helpers such as adapter, sliderShown and message stay untouched. The titles, counts and order that the categories test already asserts stay exactly as they are.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,29 +73,38 @@
         // The filter panel's recycler only exists once this menu item has opened it, and tapFilter
         // reads that recycler.
         shadowOf(home).clickMenuItem(R.id.action_filter);
+        // Before anything is tapped, no filter row carries a selection mark.
+        assertEquals(Collections.emptyList(), markedFilters(home));
         tapFilter(home, "Automotive");
         tapFilter(home, "Entertainment");
         // Two categories selected together give 6 of the 12 offers, so categories add to each
         // other rather than narrowing.
         waitFor("two categories", () -> offerTitles(home).size() == 6);
+        // Both selected categories show their mark at the same time.
+        assertEquals(Arrays.asList("Automotive", "Entertainment"), markedFilters(home));
         // Red hot specials replaces the category selection instead of combining with it, which
         // leaves these 4 offers in this order.
         tapFilter(home, "Red hot specials");
         waitFor("the red hot specials", () -> offerTitles(home).size() == 4);
         assertEquals(Arrays.asList("Adult movie tickets for $12.50", "20% off cabin stays", "First month for $19", "$10 off a premium hand wash"),
                 offerTitles(home));
-        // Index 2 of getCompoundDrawables is the right-hand drawable, so a null here means the
-        // Automotive row lost its right-side mark when red hot specials took over.
-        assertNull(((TextView) withText(home.findViewById(R.id.filter_recycler_view), "Automotive")).getCompoundDrawables()[2]);
+        // Only the red hot specials row keeps a mark, so Automotive and Entertainment lost theirs
+        // when red hot specials took over.
+        assertEquals(Collections.singletonList("Red hot specials"), markedFilters(home));
         tapFilter(home, "Red hot specials");
         // Turning red hot specials off again returns the full list of 12, not the two categories
         // chosen before it.
         waitFor("all deals again", () -> offerTitles(home).size() == 12);
+        // The earlier categories do not get their marks back either.
+        assertEquals(Collections.emptyList(), markedFilters(home));
         tapFilter(home, "Travel & holidays");
         waitFor("one category", () -> offerTitles(home).size() == 2);
+        assertEquals(Collections.singletonList("Travel & holidays"), markedFilters(home));
         // Reset clears the single category too, so the count goes from 2 back to 12.
         shadowOf(home).clickMenuItem(R.id.action_reset_filter);
         waitFor("all deals after reset", () -> offerTitles(home).size() == 12);
+        // Reset clears the mark as well as the list.
+        assertEquals(Collections.emptyList(), markedFilters(home));
     }
 
     @Test
@@ -233,6 +243,50 @@
         assertNull(shadowOf(locations).getNextStartedActivity());
     }
 
+    @Test
+    public void tappingTheOnlySelectedCategoryAgainReturnsAllDealsAndClearsItsMark() {
+        MainActivity home = DealsScreens.openDeals();
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        tapFilter(home, "Travel & holidays");
+        waitFor("one category", () -> offerTitles(home).size() == 2);
+        assertEquals(Collections.singletonList("Travel & holidays"), markedFilters(home));
+        // A second tap on the same row deselects it, and with no category left the list is the
+        // full 12 rather than an empty one.
+        tapFilter(home, "Travel & holidays");
+        waitFor("all deals again", () -> offerTitles(home).size() == 12);
+        assertEquals(Collections.emptyList(), markedFilters(home));
+    }
+
+    @Test
+    public void deselectingOneOfTwoCategoriesKeepsTheOtherSelected() {
+        MainActivity home = DealsScreens.openDeals();
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        tapFilter(home, "Automotive");
+        tapFilter(home, "Entertainment");
+        waitFor("two categories", () -> offerTitles(home).size() == 6);
+        tapFilter(home, "Entertainment");
+        // Only Automotive stays selected, so its mark remains and the list narrows below the 6
+        // offers of both categories without falling back to all 12.
+        waitFor("one category left", () -> markedFilters(home).equals(Collections.singletonList("Automotive"))
+                && offerTitles(home).size() < 6);
+        tapFilter(home, "Automotive");
+        waitFor("all deals again", () -> offerTitles(home).size() == 12);
+        assertEquals(Collections.emptyList(), markedFilters(home));
+    }
+
+    @Test
+    public void resetAlsoTurnsOffRedHotSpecials() {
+        MainActivity home = DealsScreens.openDeals();
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        tapFilter(home, "Red hot specials");
+        waitFor("the red hot specials", () -> offerTitles(home).size() == 4);
+        assertEquals(Collections.singletonList("Red hot specials"), markedFilters(home));
+        // Reset is not limited to categories: it also ends red hot specials and clears its mark.
+        shadowOf(home).clickMenuItem(R.id.action_reset_filter);
+        waitFor("all deals after reset", () -> offerTitles(home).size() == 12);
+        assertEquals(Collections.emptyList(), markedFilters(home));
+    }
+
     private static OfferListAdapter adapter(MainActivity home) {
         return (OfferListAdapter) ((RecyclerView) home.findViewById(R.id.dealsRecyclerView)).getAdapter();
     }
@@ -247,6 +301,29 @@
         // This reads the message text of the most recent dialog, and it fails with a
         // NullPointerException if no dialog has been shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The filter rows whose selection marks the filter tests check, in the order they are reported. */
+    private static final List<String> FILTER_LABELS =
+            Arrays.asList("Automotive", "Entertainment", "Red hot specials", "Travel & holidays");
+
+    private static boolean marked(MainActivity home, String label) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, which the filter panel shows
+        // on a selected row and clears on an unselected one.
+        TextView row = (TextView) withText(home.findViewById(R.id.filter_recycler_view), label);
+        assertNotNull("the filter row " + label, row);
+        return row.getCompoundDrawables()[2] != null;
+    }
+
+    private static List<String> markedFilters(MainActivity home) {
+        // The whole list is returned so that a failed comparison shows every marked row at once.
+        List<String> labels = new ArrayList<>();
+        for (String label : FILTER_LABELS) {
+            if (marked(home, label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /** After one member logs out and another logs in, nothing of the first member shows again. */
